Pressing the verify button on mobile data attaches a connection-state listener that never goes away. Every later connection change fires it again. That can show the "Verifier Internet" toast long after the click, or jump to SignIn on its own when the network comes back. Each extra click stacks another listener. Each click should get exactly one answer, based on the connection state at that moment. After that, nothing should happen until the user tries again.

The class is registered from PhoneVerifyClickListener with userAuth.connectedRef.addValueEventListener(new MobilePhoneCheckListener(this, phone)). That is a persistent subscription, and the class comment says so itself. The listener re-fires on every connection change, and one more is added per click. onDataChange reads the boolean and acts on it each time. On true it either starts SignIn and finishes userAuth, or starts a single-value lookup on userVerRef. On false it shows the retry toast. Nothing ever detaches the listener, so every later flip of the connection state repeats one of these actions.

Two examples show the effect. Suppose the phone is offline and the user presses verify. The first delivery is false, so the toast appears, and that matches the toast's own wording of checking the internet and retrying. When the network returns, the same listener receives true. If userState is "actif", it launches SignIn and finishes the screen without any new action from the user. Now suppose the user is online and registration succeeds. userAuth finishes, but the listener is still attached. A later drop to false shows a toast from a finished activity, and a later return to true launches SignIn again. After the change, the first case shows the toast once and then stays quiet until the next click. The second case launches SignIn once, and later connection changes are ignored.

The fix I want is "one answer per click". On its first delivery, onDataChange detaches itself with connectedRef.removeEventListener(this), passing the same instance that was registered. connectedRef is probably a DatabaseReference, and removeEventListener comes from the same Firebase query API as the addValueEventListener call that registers it. I considered waiting for the first true before detaching, so a retry would happen automatically. I reject that. It keeps the surprise navigation, and it contradicts the toast, which asks the user to retry. Switching the caller to addListenerForSingleValueEvent would also work, but that belongs to another class. Keeping the fix inside this listener keeps every registration path correct.

I also add a private handled flag, checked and set before anything else. Removing a listener from inside its own callback should stop further deliveries. The flag is a cheap guarantee that even a delivery already in flight cannot start SignIn twice or show a stale toast. I set the flag and detach before the snapshot is unboxed. If the value is null and the unboxing throws, the listener is already gone and cannot crash again on the next change. The null unboxing itself is a separate issue and I leave it alone.

The MobileRegistrationListener chain is unaffected. It still gets this instance and still reads phoneVerifyClickListener and phone. Both stay public and final, and the phone key format is untouched. The class comment becomes false and needs rewriting to describe the one-shot behaviour. One thing still needs checking in the caller: two rapid clicks register two independent listeners, and each would still answer once. Any debouncing of the button belongs there, not here.

A test should mock connectedRef and deliver false then true to a single listener instance. It should assert that exactly one toast is shown, no SignIn is started, and removeEventListener is called once with that instance. A second test should deliver true twice with userState "actif" and assert that only one SignIn intent is started, with phoneNum built as "+", the country code and the phone.

@@ -8,13 +8,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Mobile-data twin of WifiPhoneCheckListener with the same logic. It is also a persistent
- * listener, so it re-fires on connection changes and one more is added per click.
+ * Mobile-data twin of WifiPhoneCheckListener with the same logic. It is registered as a
+ * persistent listener on ".info/connected", but it answers only once per click: on its first
+ * delivery it detaches itself, so later connection changes neither show the toast again nor
+ * launch SignIn on their own. The user retries by clicking again.
  */
 public final class MobilePhoneCheckListener implements ValueEventListener {
         public final PhoneVerifyClickListener phoneVerifyClickListener;
 
         public final String phone;
+
+        // Passe à true dès la première réponse traitée ; les suivantes sont ignorées.
+        private boolean handled;
 
         public MobilePhoneCheckListener(PhoneVerifyClickListener phoneVerifyClickListener, String phone) {
             this.phoneVerifyClickListener = phoneVerifyClickListener;
@@ -28,6 +33,15 @@
 
         @Override
         public final void onDataChange(DataSnapshot snapshot) {
+
+            // Ne traiter qu'une seule réponse par clic
+            if (handled) {
+                return;
+            }
+            handled = true;
+
+            // Détacher ce listener : sinon il se redéclenche à chaque changement de connexion
+            phoneVerifyClickListener.userAuth.connectedRef.removeEventListener(this);
 
             // Unboxes the ".info/connected" value, so a null snapshot value throws here.
             boolean connected = snapshot.getValue(Boolean.class);
